When a news page fails to load, the crash reporting log says almost nothing useful. A non-200 response records only the bare status code. A network or parsing failure records nothing at all before the error event goes out. A 200 response that has no body or no news list looks exactly like a legitimate end of feed. Anyone diagnosing a broken feed cannot tell which category, offset or language was requested, or what the server or client actually reported. The log should carry that context. Callback and event behaviour must stay exactly as it is.

`loadMoreNews` enqueues one request and routes its outcome three ways. A 200 with a non-empty `news` list goes to `callback.onLoaded`. A 200 whose body is null, whose list is null, or whose list is empty goes to `callback.onEmpty`. A non-200 response logs `"OnNewsLoadMore>" + response.code()` at debug level under the tag Server and then posts `new Dimensions(2, 7)`. `onFailure` posts `new Dimensions(1, 7)` and throws the `Throwable` away. The presenter only sees the callback, and the bus event is deliberately coarse. So the crash log is the one place where the details of a failed load could be kept, and today it keeps almost none of them.

There are three concrete gaps. First, the request parameters (category, offset and the language from `settings`) appear nowhere in the log. A 500 on page one of one category cannot be told apart from a 500 on page four of another. Second, the non-200 path ignores `response.message()` and the error body, which is usually where a server explains a 400 or a 503. Third, `onFailure` is silent. A timeout, a DNS failure and a JSON conversion error all collapse into the same event with no trace. There is a quieter fourth gap as well. A 200 with a null body or a null `news` field is really a malformed reply, yet it falls through to `onEmpty` with no record. That is indistinguishable from the server honestly returning an empty page.

I build one context string at the top of `loadMoreNews` from category, offset and `settings.getLanguage()`, using string concatenation. That way I don't need to know the declared type of the language setting. Every log line in the method appends it. It is captured in a final local, so both anonymous callback methods can read it. That call to `getLanguage` is a plain getter read, probably without side effects, and it does not change what is passed to `getNews`.

For the non-200 branch, the log line keeps its tag, its level and its `"OnNewsLoadMore>" + code` prefix. After that it adds the status message, the context and the start of the error body. Reading the error body needs care. `errorBody()` can be null, and `string()` can throw `IOException`. A throw escaping `onResponse` would stop the `Dimensions(2, 7)` post, and the caller would be left waiting forever. So the read goes into a small static helper that never throws. It returns a bracketed note when there is no body or the read fails, truncates the text to a fixed maximum held in a constant so one HTML error page cannot flood the log, and closes the body in a `finally`. Retrofit probably buffers error bodies before handing them over, so the read should not touch the network on the callback thread. That assumption still has to be checked against the configured client. The comment above that log call currently says only the status code is logged, so I rewrite it to match.

`onFailure` gains one log call before the post. It uses the same `crashlytics.core.log` form the file already uses, at debug level under a Network tag so it can be filtered apart from server replies. It records the throwable's simple class name, its message and the request context. I considered forwarding the throwable itself to the crash reporter as a non-fatal. But the file only calls the `log` method, and network failures on a phone are routine rather than exceptional, so a text line is the proportionate choice.

In the 200 branch I split the combined null check, so the two malformed cases each get their own log line: no body, or a body without a news list. An empty but present list is left unlogged, because that is the normal end of the feed and logging it would be noise on every last page. All three cases still reach `callback.onEmpty()` exactly as before. `onLoaded` still fires only for a non-empty list, and the `return` is untouched.

Here are two examples. Suppose a 404 with message "Not Found" comes back for category 3 at offset 20. Today the log reads "OnNewsLoadMore>404". Afterwards it reads "OnNewsLoadMore>404 Not Found (category=3 offset=20 language=…)", where the dots stand for whatever the language setting holds, followed by the start of the error body or "[no error body]". Either way, `Dimensions(2, 7)` is posted as before. Now suppose a socket timeout occurs. Today nothing is logged and `Dimensions(1, 7)` is posted. Afterwards a Network line names `SocketTimeoutException`, its message and the same request context, and then the identical event is posted.

Nothing a caller can observe changes. The presenter's two `loadMoreNews` calls get the same callbacks in the same cases, and bus listeners get the same events with the same arguments in the same order relative to the callback. The public constructor, the method signature and the package-private `Callback` interface stay as they are. The new imports are `okhttp3.ResponseBody`, which Retrofit's `errorBody()` already returns, and `java.io.IOException`.

A test should pin down several things. The non-200 path still posts `Dimensions(2, 7)` when `errorBody()` is null and when `string()` throws. A long error body is cut at the limit, with a trailing ellipsis. A null body and a null list both still call `onEmpty` exactly once and never `onLoaded`. `onFailure` still posts `Dimensions(1, 7)` when the throwable's message is null. In that last case the message part of the log line simply reads "null", which is harmless.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import okhttp3.ResponseBody;
+
 import in.bradero.newsgrama.common.ApiService;
 import in.bradero.newsgrama.common.ApiUtils;
 import in.bradero.newsgrama.common.AppSettings;
@@ -24,6 +26,7 @@
 
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NewsLoader {
@@ -32,6 +35,8 @@
     private final ApiService apiService;
     private final Crashlytics crashlytics;
     private final Bus eventBus;
+
+    private static final int MAX_ERROR_BODY_LOG = 200;
 
     public NewsLoader(ApiService apiService, AppSettings settings, Crashlytics crashlytics,
                       Bus eventBus) {
@@ -43,6 +48,8 @@
     }
 
     public void loadMoreNews(int category, int offset, final Callback callback) {
+        final String request = "category=" + category + " offset=" + offset
+                + " language=" + settings.getLanguage();
         ApiUtils.enqueue(
                 apiService.getNews(offset, settings.getLanguage(), category),
                 5, new retrofit2.Callback<NewsResponse>() {
@@ -50,9 +57,15 @@
                     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                         if (response.code() == 200) {
                             NewsResponse result = response.body();
-                            if (result != null) {
+                            if (result == null) {
+                                crashlytics.core.log(Log.DEBUG, "Server",
+                                        "OnNewsLoadMore>200 with no body (" + request + ")");
+                            } else {
                                 List<NewsItem> list = result.news;
-                                if (list != null && list.size() > 0) {
+                                if (list == null) {
+                                    crashlytics.core.log(Log.DEBUG, "Server",
+                                            "OnNewsLoadMore>200 without news list (" + request + ")");
+                                } else if (list.size() > 0) {
                                     callback.onLoaded(result);
                                     return;
 
@@ -60,9 +73,12 @@
                             }
                             callback.onEmpty();
                         } else {
-                            // Only the status code is logged, at debug level under the tag Server,
-                            // before the event is posted.
-                            crashlytics.core.log(Log.DEBUG, "Server", "OnNewsLoadMore>" + response.code());
+                            // The status code, status message, request parameters and the start of
+                            // the error body are logged at debug level under the tag Server, before
+                            // the event is posted.
+                            crashlytics.core.log(Log.DEBUG, "Server", "OnNewsLoadMore>" + response.code()
+                                    + " " + response.message() + " (" + request + ") "
+                                    + readErrorBody(response));
                             eventBus.post(new Dimensions
                                     (2, 7));
 
@@ -71,10 +87,35 @@
 
                     @Override
                     public void onFailure(Call<NewsResponse> call, Throwable t) {
+                        crashlytics.core.log(Log.DEBUG, "Network", "OnNewsLoadMore>"
+                                + t.getClass().getSimpleName() + ": " + t.getMessage()
+                                + " (" + request + ")");
                         eventBus.post(new Dimensions
                                 (1, 7));
                     }
                 });
+    }
+
+    /**
+     * Returns the start of the error body of a failed response for the log, or a note saying why it
+     * could not be read. Never throws, so a broken body cannot stop the error event from being posted.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "[no error body]";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_LOG) {
+                return text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "[error body unreadable: " + e.getMessage() + "]";
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
